The edit mode checks for the print history screen only follow one road: select one print, press delete, accept the confirmation. Nothing pins down what happens when several prints are selected, when the user backs out of the confirmation, or when edit mode is cancelled with a print still selected. A slip in any of these would lose a user's saved prints unnoticed. Please cover those cases, checking both the files on disk and the history, and also check that a tap in edit mode opens nothing, while after cancelling it opens the preview again.

The edit mode test that exists selects the print at position 4, sees the delete button become enabled, presses it, accepts the confirmation and then compares two files and the size of the history. That is the right shape for the plain case, but it is the only road it takes. Deleting is the one action here that a user cannot undo, so the roads that must not delete deserve at least as much attention as the one that must.

Three gaps stand out. With one selected print, a screen that remembers only the latest selection passes just as well as one that remembers all of them. The confirmation is always answered with the positive button, so a screen that deletes before asking passes too. And cancel is pressed in a test whose name says it comes right after a delete, never with a print merely selected.

There is a smaller gap inside the existing case. A tap in edit mode is meant to select, yet the test only looks at the delete button after the tap. If the screen selected the print and also opened the preview, `assertTrue(deleteButton.isEnabled())` would still hold. Asking for the next started activity and expecting none closes that.

The several-prints case needs three files, not two. If I select both of two prints, an implementation that wipes the whole history looks correct. With `a.jpg`, `b.jpg` and `c.jpg` registered and positions 3 and 5 tapped, the print between them has to survive, which catches both deleting too little and deleting too much. It also catches code that treats two taps as the ends of a range.

Take those values through a screen that keeps only the latest selection. The present single-selection check taps position 4, one file goes, the history holds 1, and all is well. The new case taps 3 and 5, only the print at 5 goes, and the loop then finds the print from position 3 still on disk where it expects it gone. The history would hold 2 instead of 1, so there are two independent signs of the same fault.

I do not want to assume which file sits at which position, since the existing comment says that depends on the list's order. The test already takes the deleted file from the cell's `imagePath`, and I keep that idea. The difference is that the path is read at the moment of the tap, before the delete runs, so the expectation no longer leans on a view that has outlived the list it came from.

In the loop each print is expected to exist exactly when it is neither of the two tapped files, and the file name is passed as the message, so a failure says which print went wrong. If neither cell's path were to match any of the three files, all three would be expected to survive while the history drops to 1, so a wrong path cannot slip through as a pass.

For the confirmation I cancel the dialog itself and do not press a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it carries, I would have to check. Cancelling is what the back key does to a dialog, and it is a real way for a user to change their mind. After it both files must exist and the history must still hold 2.

For example, if the delete button removed the print at once and the dialog were only decoration, the existing case would still end with one file gone and a history of 1. In the new case the same fault leaves one of `first` and `second` missing and a history of 1 where 2 is expected. That is precisely the failure the present lines cannot tell apart from correct behaviour.

The cancel case has two halves. First, nothing may be lost: both files exist, the history holds 2 and the bottom bar is gone. Second, edit mode must really have ended, and a hidden bar alone does not prove that, because the bar and the mode could drift apart. So the same position is tapped again and this time the preview has to start. Checking that nothing has started just before that tap ensures the intent belongs to the second tap.

A check for `View.GONE` says little if the bar was never shown, so entering edit mode for the new cases goes through one helper that expects the bar to be visible. I am inferring that the edit button shows it right away, which fits with cancel being expected to hide it. The older cases keep pressing the button themselves, because the first one looks at the delete button straight after that press.

With four cases around the same dialog, repeating the cast on the latest dialog would be noise. One helper returns the dialog and insists it is showing, and another accepts it. That gives the two existing cases a slightly sharper check as well: accepting now requires a confirmation that is actually up, not simply the last dialog ever created. The click itself is the same positive button as before.

The order in the slow-reload case matters and must not move. The confirmation is accepted there while a blocking task holds the executor, and only the queued main-thread work is run afterwards. So accepting deliberately does not pump the looper inside the helper; each caller decides when to wait. Folding `idle()` into it would look tidy, but it would blur the point of that case, which controls when the reload happens.

I leave two things aside. One is tapping a selected print again to deselect it; it is likely supported, but nothing in these lines says so, and I would want to look at the screen's own code before fixing that as a rule. The other is whether a fresh edit session starts with an empty selection. The multiple selection itself is also something I infer from a delete button that waits for a selection, so that case should be run against the screen first.

@@ -4,11 +4,14 @@
  * registers it, and open() starts the screen with a mode extra, pumping the main looper with real
  * sleeps until the grid has an adapter. Tests click grid positions after the header cells and
  * check the intent started next, the files left on disk or the size of the list after a delete.
+ * The edit mode tests also cover the ways out that must delete nothing: closing the confirmation
+ * and pressing cancel with a print selected.
  */
 package com.elsadex.instaxshare.thumbnaillist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,38 @@
         // Passing null as convertView makes the adapter build a fresh view for the position
         // instead of reusing the one on screen.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Taps the print at the position and returns the file its cell shows. */
+    private static File tap(GridView grid, int position) {
+        View tapped = cell(grid, position);
+        grid.performItemClick(tapped, position, 0);
+        return new File(((com.elsadex.instaxshare.CustomThumbnailView) tapped).imagePath);
+    }
+
+    private ReprintListActivity openInEditMode() throws InterruptedException {
+        ReprintListActivity activity = open(InstaxUtil.ScreenId.REPRINT.value);
+        activity.findViewById(R.id.editButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
+        return activity;
+    }
+
+    /** The confirmation the delete button has just opened. */
+    private static android.app.AlertDialog confirmation() {
+        android.app.AlertDialog dialog =
+                (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Accepts the confirmation; waiting for the reload is left to the caller. */
+    private static void confirmDelete() {
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The number of prints in the history as reread from storage. */
+    private static int historySize(ReprintListActivity activity) {
+        return ((app.album.PhotoFolder) InstaxUtil.getFolderPhotos(activity, false).get(0)).photos.size();
     }
 
     @Test
@@ -147,23 +182,81 @@
         activity.findViewById(R.id.editButton).performClick();
         View deleteButton = activity.findViewById(R.id.deleteButton);
         assertFalse(deleteButton.isEnabled());
-        View selected = cell(grid, 4);
-        grid.performItemClick(selected, 4, 0);
+        File deleted = tap(grid, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(deleteButton.isEnabled());
         deleteButton.performClick();
-        // the confirmation
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        File deleted = new File(((com.elsadex.instaxshare.CustomThumbnailView) selected).imagePath);
+        confirmDelete();
+        idle();
+
         // Which file sits at position 4 depends on the list's order, so the deleted one is taken
         // from the cell itself.
         File kept = deleted.equals(first) ? second : first;
         assertFalse(deleted.exists());
         assertTrue(kept.exists());
         // The history reread from storage must hold only the print that was kept.
-        assertEquals(1, ((app.album.PhotoFolder) InstaxUtil.getFolderPhotos(activity, false).get(0)).photos.size());
+        assertEquals(1, historySize(activity));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedPrint() throws Exception {
+        File[] prints = {printed("a.jpg"), printed("b.jpg"), printed("c.jpg")};
+        ReprintListActivity activity = openInEditMode();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // Positions 3 to 5 are the three prints, after the header cells. The one between the two
+        // selected prints must survive.
+        File first = tap(grid, 3);
+        File last = tap(grid, 5);
+        activity.findViewById(R.id.deleteButton).performClick();
+        confirmDelete();
+        idle();
+
+        for (File print : prints) {
+            boolean selected = print.equals(first) || print.equals(last);
+            assertEquals(print.getName(), !selected, print.exists());
+        }
+        assertEquals(1, historySize(activity));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        File first = printed("a.jpg");
+        File second = printed("b.jpg");
+        ReprintListActivity activity = openInEditMode();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        tap(grid, 4);
+        activity.findViewById(R.id.deleteButton).performClick();
+        // as the back key closes it
+        confirmation().cancel();
+        idle();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, historySize(activity));
+    }
+
+    @Test
+    public void cancelKeepsTheSelectedPrintAndLetsTapsOpenAgain() throws Exception {
+        File first = printed("a.jpg");
+        File second = printed("b.jpg");
+        ReprintListActivity activity = openInEditMode();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        tap(grid, 4);
+        activity.findViewById(R.id.cancelButton).performClick();
+        idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomBar).getVisibility());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, historySize(activity));
+        // Nothing has been opened so far; the same tap now opens the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(grid, 4);
+        assertEquals(PreviewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,8 +280,7 @@
                 throw new AssertionError(e);
             }
         });
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         // Only queued main-thread work runs here; the reload is still waiting behind the blocker.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel is pressed while the reload after the delete is still pending.
